The menu can only be driven by touch or mouse: on a desktop build, or on a device with a keyboard, there is no quick way to start a game. Pressing the number keys 1 to 6 should open the same six modes as the buttons, in the same order.

Today `show` builds six buttons named "mode1" to "mode6" and listens only for `touchDown` on `group`. A first-pointer hit on a named image plays the scale press and then runs `setScreen(new Enjoy_Screen(ANGLE, mode))`, followed by `Bak_Bas_Line.reset()`. Nothing reacts to keys. The class does extend `InputAdapter`, but `Gdx.input.setInputProcessor(stage)` hands input to the stage, so an override on the class itself would never be called. The key handling has to live on the stage.

I attach an `InputListener` with `keyDown` to the stage, not to `group`. With no keyboard focus set, the stage fires key events at its root, and events only travel between the root and their target. A listener on `group` would therefore never see them, while `stage.addListener` puts the listener on the root. I considered finding the button with `findActor` and replaying the scale press on it. That would mean duplicating the whole action chain, and a key press has no visual target worth animating. So the key opens the mode at once. It keeps the same order as a tap: `setScreen` first, then `Bak_Bas_Line.reset()`, because reset reads the gameMode that the new board holds. I repeat that ordering comment beside the call. The file header gains one sentence, because it currently describes touch as the only way in.

The mapping relies on `Input.Keys.NUM_1` to `NUM_6` being consecutive codes, which gives `mode = keycode - NUM_1 + 1`. NUM_1 gives 1 and NUM_6 gives 6, which opens "1 PLAYER VS 3 COMPUTERS". NUM_0 gives 0, NUM_7 gives 7, and unrelated keys such as BACK land far outside the range. All of these fail the check `mode >= 1 && mode <= MODES.length`, so they return false and stay unhandled, as they are now. Numpad digits are not mapped. A second key press cannot launch twice, because `setScreen` hides the menu, which disposes the stage, and the new screen probably takes over input.

A test should send `keyDown(Input.Keys.NUM_4)` to the menu's stage and expect an `Enjoy_Screen` for mode 4. It should also send NUM_7 and expect the menu to remain the current screen.

@@ -1,13 +1,15 @@
 /*
  * Shows six mode buttons over a background stretched to the window. A first-pointer touch on a
  * named button plays a short press, then replaces this screen with an Enjoy_Screen for the mode
- * taken from the button's name, and Bak_Bas_Line.reset clears what the last game left. The stage
- * works in the 720x1280 reference space, and hiding the screen disposes everything show made, so
- * each show builds it again.
+ * taken from the button's name, and Bak_Bas_Line.reset clears what the last game left. The number
+ * keys 1 to 6 open the same modes at once, without the press. The stage works in the 720x1280
+ * reference space, and hiding the screen disposes everything show made, so each show builds it
+ * again.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -83,6 +85,22 @@
 			}
 		});
 		stage.addActor(group);
+		// Number keys open modes like the buttons. Key events reach the root when nothing has
+		// keyboard focus, so the listener sits on the stage rather than on group.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// NUM_1 to NUM_6 are consecutive key codes, so NUM_1 gives mode 1.
+				int mode = keycode - Input.Keys.NUM_1 + 1;
+				if (mode >= 1 && mode <= MODES.length) {
+					LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE, mode));
+					// As for a tap, reset comes after setScreen so it reads the new board's gameMode.
+					Bak_Bas_Line.reset();
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
 	}
 
